The settings dialog is checked to fit only on the class's one portrait phone screen, 411 by 891 dp. Its controls and the done button are most likely to be cut off when the same phone is turned sideways and the screen is short. That case has no coverage at all. The fit check also never tests the top edge of each control, so a control pushed above the window would pass.

I want a landscape case that opens settings from the main menu and requires every control to lie fully inside the window. The portrait case should get the same stricter check.

Today settingsFromTheMainMenuApplyToTheNextBook does two jobs inline. It clicks the settings menu item, idles 500 ms and digs the dialog out of the "fragment_settings" fragment. Then it walks seven control ids: color_default, color_night, font_inc, default_font, port_lock, anim_list and done_button. Each control's box is moved into the decor view's coordinates, and the test asserts box.left >= 0, box.right <= window.getWidth() and box.bottom <= window.getHeight(). All of that runs under the class-level @Config, "w411dp-h891dp-xxhdpi", a tall portrait screen. That screen is the easiest case for a dialog with a column of rows, so the check proves little about the tight case.

The need is a second screen shape, and the natural one is the same device rotated. Robolectric lets a single test override the class qualifiers with a method-level @Config. Qualifiers without a leading plus replace the class ones. So I spell the rotated device out in full as "w891dp-h411dp-land-xxhdpi": 891 wide, 411 high, same density. I prefer that to "+land" because I would rather not rely on how Robolectric reconciles a landscape flag with portrait width and height. The override is scoped to that test and Robolectric resets configuration per test, so no tearDown work is needed.

To avoid copying the menu-opening code and the bounds loop, I pull both out into two static helpers beside the other helpers in the class. One opens settings and returns its dialog; it declares throws Exception because it calls idle the same way start does. The other asserts the fit. The portrait test then calls both and goes on exactly as before: it clicks color_night and done, expects DEFAULT_COLOR 4, opens the book and checks the reader's top bar colour. I keep these helpers apart from confirmDelete, whose signature another test class calls with a row and AlertDialog.BUTTON_POSITIVE; it stays untouched.

While moving the loop I add box.top >= 0 to the condition. The old check bounded three sides only. A control laid out at a negative top would have passed as long as its bottom stayed inside. This only tightens the portrait case, which already bounded the left, right and bottom of all seven controls. I also give the assertion a message built from getResourceEntryName of the id. A failure in landscape will then name the offending control rather than just report false. The message changes nothing about what passes.

Take the done button as an example. Under the present lines in portrait, a box of, say, top -10 and bottom 120 inside a 2673-pixel-high window (891 dp at xxhdpi) passes, because only the bottom is compared. Under the new lines the same box fails on top >= 0 with the message "done_button". In landscape the window is at most 1233 pixels high (411 dp times 3). A done button laid out at bottom 1400 fails with "done_button", where today there is no landscape run to fail at all.

The new test starts with start(true). That walks through onboarding, so the finish button has to be reachable on the short screen too. This is a useful side check rather than an extra assumption, since start already clicks it. I also assert the dialog is showing before measuring, so an empty window cannot pass the bounds check vacuously. I deliberately do not repeat the colour or reader checks there. Those are about settings applying to the next book, not about layout, and repeating them would only slow the run.

One edge to keep in mind: in landscape the dialog may wrap its content in a scroll view. A control scrolled below the fold would then have a bottom past the window height and fail. That is the intended meaning of "fits", and it matches how the portrait case is already read. If the layout truly needs scrolling sideways, the test should say so loudly rather than pass.

Finally, the class comment says the tests run on a fixed phone-size screen. That stops being wholly true once one test turns it sideways. I reword its opening so it says the screen is turned where a test asks for it, and leave the rest of that comment as it stands.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric on a fixed phone-size screen and checks each job of the
- * main screen through taps, menus and lifecycle calls: first start, onboarding, tabs, shelf
- * layout, opening and deleting books, settings, menu items, ads, review and scanning. start builds
+ * Drives MainActivity under Robolectric on a fixed phone-size screen, turned sideways where a
+ * test asks for it, and checks each job of the main screen through taps, menus and lifecycle
+ * calls: first start, onboarding, tabs, shelf layout, opening and deleting books, settings, menu
+ * items, ads, review and scanning. start builds
  * the activity and idles so loading finishes; list and grid find the two shelf views; writeBook,
  * cover and signIn prepare files and a user. Global state a test changes is put back in tearDown
  * or a finally block.
@@ -396,21 +397,31 @@
         assertEquals(2, list(main).getChildCount());
     }
 
-    @Test
-    public void settingsFromTheMainMenuApplyToTheNextBook() throws Exception {
-        MainActivity main = start(true);
+    /** Opens settings from the main menu, idles 500 ms and returns the settings dialog. */
+    static Dialog openSettings(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.settings);
         idle(500);
-        Dialog settings = ((DialogFragment) main.getFragmentManager().findFragmentByTag("fragment_settings")).getDialog();
+        return ((DialogFragment) main.getFragmentManager().findFragmentByTag("fragment_settings")).getDialog();
+    }
+
+    static void assertSettingsFit(Dialog settings) {
         ViewGroup window = (ViewGroup) settings.getWindow().getDecorView();
-        // Each control's box, moved into window coordinates, must lie within the window's width
-        // and above its bottom, so nothing is cut off on this screen size.
+        // Each control's box, moved into window coordinates, must lie within the window on every
+        // side, so nothing is cut off on the screen under test; a failure names the control.
         for (int id : new int[]{R.id.color_default, R.id.color_night, R.id.font_inc, R.id.default_font, R.id.port_lock, R.id.anim_list, R.id.done_button}) {
             View control = settings.findViewById(id);
             Rect box = new Rect(0, 0, control.getWidth(), control.getHeight());
             window.offsetDescendantRectToMyCoords(control, box);
-            assertTrue(box.left >= 0 && box.right <= window.getWidth() && box.bottom <= window.getHeight());
-        }
+            assertTrue(settings.getContext().getResources().getResourceEntryName(id),
+                    box.left >= 0 && box.top >= 0 && box.right <= window.getWidth() && box.bottom <= window.getHeight());
+        }
+    }
+
+    @Test
+    public void settingsFromTheMainMenuApplyToTheNextBook() throws Exception {
+        MainActivity main = start(true);
+        Dialog settings = openSettings(main);
+        assertSettingsFit(settings);
         settings.findViewById(R.id.color_night).performClick();
         settings.findViewById(R.id.done_button).performClick();
         idle(500);
@@ -424,6 +435,17 @@
         // Waits up to 40 rounds of 250 ms for the reader to set the bar background.
         for (int i = 0; i < 40 && bar.getBackground() == null; i++) idle(250);
         assertEquals(main.getColor(BookActivity.backgroundColors[3]), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void settingsFitOnALandscapeScreen() throws Exception {
+        // The same phone turned sideways: 891 dp wide and 411 dp high, so height is the tight
+        // side; onboarding's finish button must be reachable here too.
+        MainActivity main = start(true);
+        Dialog settings = openSettings(main);
+        assertTrue(settings.isShowing());
+        assertSettingsFit(settings);
     }
 
     @Test
